The retry countdown that an OAID save starts does not respect its own ending. Its finish action runs even when the countdown is cancelled, for instance because an ad has loaded or the host is going away. A close or a fallback leaves the countdown ticking, so it can act on the host after the outcome is settled. A second OAID save starts another countdown beside the first.

A host should have at most one countdown, every ad outcome should stop it, and the finish action should run only when the countdown reaches its end.

The countdown lives in onOaidSaved. When loadState passes isTypeFour, the code builds a flow that emits from mode down to 0 with a delay of 1000 milliseconds after each value. It passes each value to onTick, calls onFinish from onCompletion, and stores the launched job in the host's helper.

The first fault is in onCompletion. That operator is not a success callback, because it runs its block however the flow ends and passes a cause that is null only for normal completion. The present block ignores this cause and calls onFinish() every time. Cancellation therefore looks the same as a countdown that ran out, although the Chinese comment above the flow describes the notification as belonging to the end of the countdown.

Cancellation is an ordinary event here. onAdFailed calls TSLUI.cancelTimer(host), and its comment says onAdLoaded does the same. I take it that cancelTimer cancels the job in helper, which is probably its whole purpose but should be confirmed. The job is also launched in lifecycleScope, so destroying the host cancels it as well. In each of these cases the finish action runs at the very moment when somebody decided it was no longer wanted.

The second fault is that the ad outcomes are treated unevenly. onAdClosed goes straight from taking the host to writing retryCount = 0, and shouldFallback starts by writing retryCount = 2. Neither stops the timer first. A countdown that is running when one of them arrives keeps delivering ticks and later calls onFinish on a host whose retry fields already describe a different state.

The third fault appears when the OAID event arrives twice. Assigning to helper replaces the reference to the earlier job without cancelling that job. Both countdowns then run, two sets of ticks reach the host, and a later cancelTimer can presumably reach only the newer job, since helper no longer refers to the older one.

Suppose mode is 5. The flow emits 5, 4, 3, 2, 1 and 0 and completes after about six seconds. If the ad loads after two and a half seconds, the ticks 5, 4 and 3 have been delivered, and today cancelling the job calls onFinish immediately. With the cause checked, the same load stops the ticks and onFinish is not called. If nothing interrupts the countdown, all six values arrive and onFinish runs once, at the same time as before.

With the same value and a fallback after two and a half seconds, the present code goes on to deliver 2, 1 and 0 and calls onFinish at about six seconds. Once shouldFallback cancels the timer first, 3 is the last tick and there is no finish call. If a second OAID save arrives after two seconds, there are currently finish calls at about six and eight seconds. Only the one at about eight seconds should remain.

For the finish action I simply test that cause is null inside onCompletion. I could instead call onFinish() after the loop in the flow builder, but that code sits upstream of flowOn, so the call could overtake a tick that is still waiting in the buffer. Keeping it in onCompletion preserves the order of the last tick and the finish. If onTick throws, the cause is not null either, so onFinish is skipped and the exception still propagates as it does now.

For stopping the countdown I reuse TSLUI.cancelTimer, because the failure path already relies on it, and I would rather not have this callback handle the job in helper in a second way. In onAdClosed and shouldFallback the call comes before the retry fields are written. Whatever the cancelled job does while it unwinds is then less likely to overwrite the new state, and processLoadState later works with a host that has no countdown running.

The countdown itself moves into a private restartCountdown, which cancels any previous timer and then builds the flow. This keeps the rule of one countdown per host next to the assignment that depends on it. I considered cancelling at the top of onOaidSaved for every loadState, but when isTypeFour rejects the state no new countdown replaces the old one. Stopping a running countdown there would be a separate decision, so I leave that path alone.

Calling cancelTimer when no countdown is running has to be harmless, because an ordinary first OAID save now does exactly that. onAdFailed already makes the same call without checking whether a countdown was ever started, so it probably tolerates an empty helper. The thing I most want to check is TslUiUpdateAction. If it also clears some countdown display that the load path needs cleared, that cleanup happens today only as a side effect of cancellation and would need a place of its own.

The rest of the countdown stays as it is. It still starts at mode, still includes 0, still waits a second after the last value, and still runs on Dispatchers.Main within the host's lifecycleScope. The constructor does not change either, so TSLUI, which builds TslAdCallback from itself and three strings, needs no adjustment. The comment in onAdFailed names only onAdLoaded as the other place that cancels, so it has to be reworded, and the header comment should state the countdown rule.

Tests should use virtual time with a replaced main dispatcher and a small mode such as 2. An undisturbed run should deliver 2, 1 and 0 and then finish exactly once. A load, failure, close or fallback in the middle should produce no further tick and no finish, and destroying the host should produce no finish. Two OAID saves in a row should lead to a single finish, timed from the second save. The fallback case deserves the most care, because it covers both the missing cancellation and the ignored cause.

@@ -5,6 +5,11 @@
  * the host to TSLUI.processLoadState. A load instead starts the loader again unless the host has
  * asked to finish. adLoadOverlayOpen is touched only for ad types that isTypeBOrD accepts: it is
  * shown on load and hidden on close and fallback.
+ *
+ * An OAID save may start a countdown, whose job is kept in the host's helper. A host has at most
+ * one countdown at a time: starting a new one cancels the one before it, and close, load, failure
+ * and fallback all cancel it. The finish action runs only when the countdown reaches its end, not
+ * when it is cancelled.
  */
 package unnamed
 
@@ -30,6 +35,9 @@
     override fun onAdClosed() {
         super.onAdClosed()
         val activity = host
+        // A countdown left over from an OAID save must not tick or finish on a host whose ad is
+        // already closed.
+        TSLUI.cancelTimer(activity)
         // Retry fields are reset before processLoadState runs at the end, so it sees the closed
         // state.
         activity.retryCount = 0
@@ -52,8 +60,8 @@
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
-        // The host timer is cancelled here, as in onAdLoaded, before control passes to
-        // processLoadState.
+        // The host timer is cancelled here, as on every other ad outcome (load, close and
+        // fallback), before control passes to processLoadState.
         TSLUI.cancelTimer(host)
         AdLogger.checkNotNullArgs("${adId}${byteArrayOf().decode(byteArrayOf())}${adType}${byteArrayOf().decode(byteArrayOf())}${msg}", null, 1)
         TSLUI.processLoadState(host)
@@ -86,6 +94,9 @@
     override fun shouldFallback() {
         super.shouldFallback()
         host.apply {
+            // The fallback settles this request, so its countdown stops before the retry fields
+            // change and processLoadState runs.
+            TSLUI.cancelTimer(this)
             retryCount = 2
             canRetry = false
             TimingLogger.writeLog(
@@ -97,6 +108,36 @@
             }
             TSLUI.processLoadState(this)
         }
+    }
+
+    /*
+     * Starts the countdown from the host's mode down to 0 and keeps its job in the host's helper.
+     * Any countdown that is still running for the host is cancelled first.
+     */
+    private fun restartCountdown(activity: TSLUI) {
+        // helper holds a single job. An earlier countdown has to stop before its reference is
+        // overwritten, because nothing could cancel it through the host afterwards.
+        TSLUI.cancelTimer(activity)
+        val total = activity.mode
+        val onTick = TslRetryHandler(activity)
+        val onFinish = TslUiUpdateAction(activity)
+        // 倒计时流：每秒回调剩余值，仅在正常结束时通知
+        activity.helper = flow {
+            for (left in total downTo 0) {
+                emit(left)
+                kotlinx.coroutines.delay(1000)
+            }
+        }.flowOn(Dispatchers.Main)
+            .onStart { }
+            .onCompletion { cause ->
+                // onCompletion also runs on cancellation and on errors. Only a null cause means
+                // that the countdown really reached its end.
+                if (cause == null) {
+                    onFinish()
+                }
+            }
+            .onEach { onTick(it) }
+            .launchIn(activity.lifecycleScope)
     }
 
     override fun onOaidSaved() {
@@ -113,20 +154,7 @@
             // The countdown runs only when loadState passes isTypeFour; otherwise only the ad
             // request below happens.
             if (sceneMgr.isTypeFour(loadState)) {
-                val total = mode
-                val onTick = TslRetryHandler(this)
-                val onFinish = TslUiUpdateAction(this)
-                // 倒计时流：每秒回调剩余值，结束时通知
-                helper = flow {
-                    for (left in total downTo 0) {
-                        emit(left)
-                        kotlinx.coroutines.delay(1000)
-                    }
-                }.flowOn(Dispatchers.Main)
-                    .onStart { }
-                    .onCompletion { onFinish() }
-                    .onEach { onTick(it) }
-                    .launchIn(lifecycleScope)
+                restartCountdown(this)
             }
             // Only B/D ad types pass the reload container to requestAd; other types pass null.
             val container = if (sceneMgr.isTypeBOrD(adType)) binding.adLoadReloadOpen else null
